The geofence, modules and login steps of the settings test run each spell out their own failure handling, and the geofence and modules steps also repeat an almost identical listener. Adding or changing a step means copying that block and keeping the log wording in line by hand. State the shared behaviour once. Log texts, step order and the outcomes the listener receives must stay exactly as they are.

checkGeofences and checkModules each build an anonymous LoadListener with the same shape. onStep ignores its int and moves on, while onError writes one log line and then calls listener.onError(). Only two things differ: what happens next, and one word in the log text. The login callback's onError repeats the same pair of calls with its own word. So the rule that a failed step is logged and then ends the run exists in three copies, and nothing but care keeps them aligned.

I split this into two small private methods because there are two levels of repetition. failRun takes the step name, logs it and notifies the listener; all three failures can use it. chainListener takes the step name and a Runnable and returns the LoadListener that both loader steps need. The login step cannot use chainListener, since its callback is a different type with a Throwable in onError, so it only calls failRun. A common base class for every callback would have to bridge those two types for very little gain. Having failRun alone would fix the log wording but leave both listener bodies duplicated.

The results have to match exactly. If the geofence load fails today, the log gets "Test step geofences: error" and then listener.onError() runs. With the new lines, chainListener calls failRun("geofences"), which joins "Test step ", "geofences" and ": error" into the same text and notifies the listener afterwards, in the same order. If the modules load reports onStep(0), today listener.onSuccess() runs; afterwards next.run() runs the lambda that makes that same call. The value of p is ignored before and after, so onStep(100) behaves no differently.

One detail deserves care. The present onStep reads the listener field when the callback fires, not when the step starts. A method reference such as listener::onSuccess would bind the object early, which could matter if start is called again on the same runner while a load is still pending. SettingsTestFragment keeps its runner in a field, so that reuse is probably possible. I therefore pass () -> listener.onSuccess(), which keeps the late read, and failRun reads the field late as well. Repeated onStep calls would still run the next action each time, as they do now; guarding against that would be a change of behaviour and does not belong here. The comment in checkModules refers to "this onStep", which no longer stands there, so it needs rewording.

StepListener and start keep their signatures, so the fragment needs no change. A test should pin the three exact log texts, each followed by a single onError for a single failure, and should check that a geofence step leads to the modules load while a modules step leads to onSuccess. The loaders and AlarmLogger are created directly inside these methods, so such a test probably needs constructor mocking or a similar device; I would not reshape the class just for that.

@@ -105,35 +105,37 @@
         geofenceTask = new GeofenceSync();
         // Any onStep call starts checkModules, whatever p holds. An error logs a line and ends the
         // run through the listener.
-        geofenceTask.start(new LoadListener() {
+        geofenceTask.start(chainListener("geofences", () -> checkModules()));
+    }
+
+    private void checkModules() {
+        modulesTask = new SecurityModulesLoader();
+        // The action passed here is the only place that reports success to the listener.
+        modulesTask.start(chainListener("modules", () -> listener.onSuccess()));
+    }
+
+    /**
+     * Builds the listener of a loader step: any onStep call runs next, an error ends the run under
+     * the given step name.
+     */
+    private LoadListener chainListener(String step, Runnable next) {
+        return new LoadListener() {
             @Override
             public void onStep(int p) {
-                checkModules();
+                next.run();
             }
 
             @Override
             public void onError() {
-                new AlarmLogger().insertLog("Test step geofences: error");
-                listener.onError();
+                failRun(step);
             }
-        });
+        };
     }
 
-    private void checkModules() {
-        modulesTask = new SecurityModulesLoader();
-        // This onStep is the only place that reports success to the listener.
-        modulesTask.start(new LoadListener() {
-            @Override
-            public void onStep(int p) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError() {
-                new AlarmLogger().insertLog("Test step modules: error");
-                listener.onError();
-            }
-        });
+    /** Logs the failed step and ends the run through the listener. */
+    private void failRun(String step) {
+        new AlarmLogger().insertLog("Test step " + step + ": error");
+        listener.onError();
     }
 
     /**
@@ -173,8 +175,7 @@
             @Override
             public void onError(Throwable t) {
                 // A login failure is logged and ends the run; no later step is attempted.
-                new AlarmLogger().insertLog("Test step login: error");
-                listener.onError();
+                failRun("login");
             }
 
             @Override
